The share sheet always shows the same four items in the same order: copy link, save picture, and the two share targets. Each item's position doubles as the action code sent to ShareActivity. So a screen that has no picture to save cannot drop that item, and items cannot be reordered, without changing which action runs. It should be possible to open the sheet with only some items, in a chosen order, while each item still triggers its own action. Plain `new ShareDialog(activity)` must keep showing all four, exactly as today.

Today the sheet is driven by two parallel static arrays, LABELS and ICONS. The loop in onCreate runs from 0 to LABELS.length, inflates one button per index, and stores that index as the view's tag. onClick dismisses the dialog and, unless cancel was tapped, calls activity.loadData(1, v.getTag()). The comment on the arrays already states the coupling: the index is the value sent on, so 1 means saving the picture.

That coupling is the real problem. Three things are tied together: where an item sits in the arrays, whether it is shown, and which action it triggers. Suppose I drop the save entry from both arrays so a screen can hide it. The moments entry moves to index 1, and tapping it would ask ShareActivity to save a picture. Reordering the arrays misroutes taps in the same way. Keeping two arrays in step by hand is fragile too, because nothing stops them drifting apart in length or order.

So each item should carry its own label, icon and action code as one unit. A callable way to choose which items appear is also needed. I will make a public enum, Item, with COPY_LINK, SAVE_IMAGE, SHARE_CIRCLE and SHARE_FRIEND. Each constant holds an explicit code of 0, 1, 2 and 3, matching today's indices, plus the two resource ids the arrays held. The codes are explicit fields rather than ordinal() on purpose. If I relied on ordinal, reordering the constants would quietly change what ShareActivity receives. That is exactly the failure I am trying to remove. The enum has to be public because callers must name the items they want.

For the choice of items I add a second constructor taking ShareActivity and Item varargs. The existing one-argument constructor delegates to it with Item.values(). The one existing call site, new ShareDialog(this), keeps resolving to the one-argument constructor, because Java prefers a non-varargs match. It gets all four items in declaration order, which is the same order and the same labels and icons as the old arrays. The tags are still boxed Integers with the same values, so loadData sees no difference for that caller. I clone the passed array so that a caller mutating its own array after construction cannot change what onCreate builds.

An alternative would be for the caller to pass a set of excluded items. A list of items to show is simpler to reason about, and it also lets the caller set the order, which the task asks for. Another option is an EnumSet parameter. That would force enum order and lose the caller's ordering, so I keep varargs and use an EnumSet only inside onCreate to skip repeats.

There are a few edge cases. Passing no items at all falls back to every item rather than showing a sheet with only cancel, since an empty share sheet is never useful. If the same item is passed twice, it is shown once, at its first position. That keeps one button per action, and the EnumSet add returning false handles it cleanly. A null element would throw from EnumSet.add. A null array would throw at items.length in the constructor. I leave both alone, because callers are expected to pass real items. The cancel handling is unaffected, since cancel still carries no tag and is recognised by id.

Two examples make the difference concrete. Under the present lines, tapping the second button tags 1 and triggers the save action. The only way to hide save is to edit the arrays, and then tapping the new second button, moments, also sends 1. Under the new lines, new ShareDialog(activity, Item.COPY_LINK, Item.SHARE_CIRCLE, Item.SHARE_FRIEND) builds three buttons. Tapping the second sends 2 and tapping the third sends 3, so ShareActivity performs the share it did before. Similarly, new ShareDialog(activity, Item.SHARE_FRIEND, Item.SHARE_FRIEND, Item.COPY_LINK) shows two buttons, friend first with code 3 and then copy link with code 0.

Several comments become false and must change. The header comment says buttons come from two parallel arrays and are tagged with their index. The class javadoc says the tapped index goes to loadData. The onClick comment talks about the index too. All of them should speak of each item's action code. The loop needs an EnumSet import. The LABELS and ICONS arrays go away. They are private, so nothing outside the class can depend on them.

A test should pin down three things. First, the default constructor yields four buttons whose tags are 0, 1, 2 and 3 in that order. Second, a subset keeps each item's own code regardless of position. Third, duplicates collapse to the first occurrence and an empty argument list shows all four. A further check should confirm that the cancel view still dismisses without calling loadData.

@@ -1,8 +1,8 @@
 /*
- * Builds the share sheet at runtime: onCreate inflates one button for each entry of the two
- * parallel resource arrays, tags each button with its index and sends every tap, cancel included,
- * to onClick. onClick closes the dialog and, for any view other than cancel, passes the tag to the
- * owning ShareActivity.
+ * Builds the share sheet at runtime: onCreate inflates one button for each requested Item, in the
+ * order given, tags each button with that item's action code and sends every tap, cancel
+ * included, to onClick. onClick closes the dialog and, for any view other than cancel, passes the
+ * tag to the owning ShareActivity.
  */
 package com.talleza.tong.mvp.views.mine.dialogs;
 
@@ -20,27 +20,53 @@
 import com.talleza.tong.R;
 import com.talleza.tong.wxapi.ShareActivity;
 
+import java.util.EnumSet;
+
 /**
  * The invitation share dialog: copy the link, save the picture, WeChat Moments, a WeChat friend.
- * The tapped item's index goes to ShareActivity.loadData(1, index), which does the action.
+ * Each shown item's action code goes to ShareActivity.loadData(1, code), which does the action.
+ * By default all four items are shown; a caller may pass a subset, in the order wanted.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * LABELS and ICONS are read with the same index, so they must keep the same length and order.
-     * The loop runs over LABELS' length, and an entry's index is the value sent on, e.g. 1 for
-     * saving the picture.
+     * The items the dialog can offer. Each carries its own action code, so the value sent to
+     * ShareActivity does not depend on where or whether other items are shown, e.g. SAVE_IMAGE
+     * always sends 1. The declaration order is the default display order.
      */
-    private static final int[] LABELS = {R.string.share_dialog_bnt1, R.string.save_image,
-            R.string.share_dialog_bnt4, R.string.share_dialog_bnt3};
-    private static final int[] ICONS = {R.mipmap.ic_share_link, R.mipmap.ic_share_save,
-            R.mipmap.ic_share_wet_circle, R.mipmap.ic_share_wet_friend};
+    public enum Item {
+        COPY_LINK(0, R.string.share_dialog_bnt1, R.mipmap.ic_share_link),
+        SAVE_IMAGE(1, R.string.save_image, R.mipmap.ic_share_save),
+        SHARE_CIRCLE(2, R.string.share_dialog_bnt4, R.mipmap.ic_share_wet_circle),
+        SHARE_FRIEND(3, R.string.share_dialog_bnt3, R.mipmap.ic_share_wet_friend);
+
+        private final int code;
+        private final int label;
+        private final int icon;
+
+        Item(int code, int label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     private final ShareActivity activity;
+    private final Item[] items;
 
+    /** Shows every item, in the default order. */
     public ShareDialog(ShareActivity activity) {
+        this(activity, Item.values());
+    }
+
+    /**
+     * Shows only the given items, in the given order. An item passed more than once is shown once,
+     * at its first position; passing no items at all shows every item.
+     */
+    public ShareDialog(ShareActivity activity, Item... items) {
         super(activity);
         this.activity = activity;
+        this.items = items.length == 0 ? Item.values() : items.clone();
     }
 
     @Override
@@ -50,14 +76,19 @@
         setContentView(R.layout.dialog_share_ways);
         LinearLayout bntGroup = findViewById(R.id.share_dialog_bntGroup);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        for (int i = 0; i < LABELS.length; i++) {
+        EnumSet<Item> shown = EnumSet.noneOf(Item.class);
+        for (Item item : items) {
+            if (!shown.add(item)) {
+                continue;
+            }
             // Inflating with the group as parent but attachToRoot false gives the item the group's
             // layout params; addView attaches it below.
             View bntView = inflater.inflate(R.layout.item_share_bnt_type, bntGroup, false);
-            ((ImageView) bntView.findViewById(R.id.share_dialog_bntImg)).setImageResource(ICONS[i]);
-            ((TextView) bntView.findViewById(R.id.share_dialog_bntTex)).setText(LABELS[i]);
-            // The tag is a boxed Integer, which onClick passes on as an Object, unchanged.
-            bntView.setTag(i);
+            ((ImageView) bntView.findViewById(R.id.share_dialog_bntImg)).setImageResource(item.icon);
+            ((TextView) bntView.findViewById(R.id.share_dialog_bntTex)).setText(item.label);
+            // The tag is a boxed Integer holding the item's action code, which onClick passes on
+            // as an Object, unchanged.
+            bntView.setTag(item.code);
             bntView.setOnClickListener(this);
             bntGroup.addView(bntView);
         }
@@ -78,8 +109,8 @@
         // The dialog closes first, whichever view was tapped.
         dismiss();
         if (v.getId() != R.id.share_dialog_cancel) {
-            // ShareActivity.loadData gets 1 and the tapped index, and carries out that item's
-            // action.
+            // ShareActivity.loadData gets 1 and the tapped item's action code, and carries out
+            // that item's action.
             activity.loadData(1, v.getTag());
         }
     }
